The tests for sentence-break questions try each behaviour with one arrangement of breaks only. The section text is read with a single pair of breaks, and the result colouring is tried with a single wrong break. Code that places breaks correctly for that one sample but goes astray at the first character, inside bold text, at neighbouring positions or with several wrong marks would still pass. Please cover those arrangements for both the answer text and the coloured breaks, so that a shifted or dropped break is caught. All present checks must stay as strict as they are.

The weak spot is how little the section cases vary. The text case builds one QTQuestionContent from the stem 春眠不觉晓, with 不觉 in bold, and gives it answers at 1 and 3. The colouring case puts a single QTResultEntity in the SparseArray, with section index 1 and PROOFREAD_WRONG. Each is a fair example, but one example says little about a rule that is entirely about positions.

For the text, the present sample gives 春眠/不觉/晓. An answer at index n therefore puts the break after the character at n, counting from zero in the plain text. Both breaks in that sample fall exactly on the edges of the bold part. Code that confused positions in the text with boundaries in the markup would produce the same string, and the check would be satisfied for the wrong reason.

So I want three more arrangements of the same stem. A lone answer at 0 should give 春/眠不觉晓, which covers the smallest index. A lone answer at 2 should give 春眠不/觉晓, a break in the middle of the bold run. Answers at 0, 1, 2 and 3 should give 春/眠/不/觉/晓. The last one matters most to me, because each separator already inserted moves the later characters along, and an offset that is counted wrongly shows up best when breaks are neighbours.

In that densest arrangement I also check that the origin content is still 春眠不觉晓. The present case already compares both strings for its two breaks, so this is the same expectation under heavier use: separators belong to the answer text and must not leak into the text taken from the stem.

For the colouring, one wrong result cannot show whether all results are honoured or only one of them. I use the text ABCD with two wrong results, stored under keys 0 and 1 but carrying section indexes 0 and 2. I expect four spans, red at the first and third, and colour 0 at the second and fourth. The second result is deliberately stored under a key that differs from its section index, so a lookup by key would paint the second break and fail. The present sample has that same mismatch, key 0 with index 1, and I keep it as it is.

I also check that both wrong breaks carry section status 2. That is the value I take a wrong break to have in the existing colouring case, and it probably drives how the mark is drawn, so colour alone would be half a check. I do not state a status for the unmarked breaks. I have no firm ground for that number, and guessing it would tie the test to something nobody has promised.

Building these samples by hand each time would bury the interesting numbers under setters. The file already has answerAt for a single answer, so I follow that habit with two small builders: sectionContent, taking the stem and the break positions, and wrongAt, taking a section index. The two existing cases use them as well, with the same stem, the same 1 and 3, and the same wrong mark at 1, so their inputs do not change. I keep the stem as an argument because the existing case is about text coming from HTML, and that HTML should be readable where the expectation stands.

An alternative is to put a second answer list into the same content object and read it again. I avoid that, because the getter might keep its first result, and a failure would then mix two questions: whether the position is right and whether the object refreshes. A fresh object for each arrangement keeps every failure about positions. I also prefer written-out strings to a loop that computes the expected text, since such a loop would repeat the very logic under test.

Some edges I leave alone on purpose. A break after the final character could reasonably give a trailing separator or none, and answers supplied out of order could be sorted or taken as they come. Neither is settled by the samples here, so pinning either would be inventing a rule. The existing colouring case does expect colour 0 on the last of its three breaks, and ABCD keeps its last break unmarked for the same reason.

Beyond that, the class comment should mention breaks and their colouring, since it now lists only section text and ignored breaks among the section topics. The builder for content needs ArrayList and List from the standard library. Production code is not touched. The new expectations extend the rule visible in the current samples, and they still have to be confirmed by running them; if one fails, I would treat it as a finding about the break handling and not soften the expectation.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Reading a question: its stored JSON, its section text, ignored breaks and drawing size. */
+/** Reading a question: its stored JSON, its section text, breaks and their colours, ignored breaks and drawing size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QTQuestionContentTest {
@@ -46,9 +48,7 @@
 
     @Test
     public void sectionTextComesFromStemHtmlAndBreaksFromAnswers() {
-        QTQuestionContent content = new QTQuestionContent();
-        content.setStemContent("<p>春眠<b>不觉</b>晓</p>");
-        content.setAnswerFileList(Arrays.asList(answerAt(1), answerAt(3)));
+        QTQuestionContent content = sectionContent("<p>春眠<b>不觉</b>晓</p>", 1, 3);
         assertEquals("春眠不觉晓", content.getSectionOriginContent());
         assertEquals("春眠/不觉/晓", content.getSectionAnswerContent());
 
@@ -56,6 +56,20 @@
         assertEquals(Arrays.asList(0, 2), content.getSectionIgnoreIndexs());
         content.setExtra("not json");
         assertEquals(Collections.emptyList(), content.getSectionIgnoreIndexs());
+    }
+
+    @Test
+    public void sectionBreaksFallWhereverTheAnswersPutThem() {
+        String stem = "<p>春眠<b>不觉</b>晓</p>";
+        QTQuestionContent afterFirst = sectionContent(stem, 0);
+        assertEquals("春/眠不觉晓", afterFirst.getSectionAnswerContent());
+
+        QTQuestionContent insideBold = sectionContent(stem, 2);
+        assertEquals("春眠不/觉晓", insideBold.getSectionAnswerContent());
+
+        QTQuestionContent neighbours = sectionContent(stem, 0, 1, 2, 3);
+        assertEquals("春/眠/不/觉/晓", neighbours.getSectionAnswerContent());
+        assertEquals("春眠不觉晓", neighbours.getSectionOriginContent());
     }
 
     @Test
@@ -71,10 +85,7 @@
     @Test
     public void sectionBuilderColoursTheStudentsBreaksByResult() {
         SparseArray<QTResultEntity> results = new SparseArray<>();
-        QTResultEntity wrong = new QTResultEntity();
-        wrong.setSectionIndex(1);
-        wrong.setProofreadResult(QTResultEntity.PROOFREAD_WRONG);
-        results.put(0, wrong);
+        results.put(0, wrongAt(1));
         SpannableStringBuilder builder = QTQuestionUtils.getFormatSectionBuilder("ABC", 20f, results);
         XHSubSectionSpan[] spans = builder.getSpans(0, builder.length(), XHSubSectionSpan.class);
         assertEquals(3, spans.length);
@@ -84,6 +95,40 @@
         assertEquals(0, spans[2].getHolder().color);
     }
 
+    @Test
+    public void everyWrongBreakIsColouredAtItsOwnPlace() {
+        SparseArray<QTResultEntity> results = new SparseArray<>();
+        results.put(0, wrongAt(0));
+        results.put(1, wrongAt(2));
+        SpannableStringBuilder builder = QTQuestionUtils.getFormatSectionBuilder("ABCD", 20f, results);
+        XHSubSectionSpan[] spans = builder.getSpans(0, builder.length(), XHSubSectionSpan.class);
+        assertEquals(4, spans.length);
+        assertEquals(QTConstants.PenColor.RED, spans[0].getHolder().color);
+        assertEquals(2, spans[0].getHolder().sectionStatus);
+        assertEquals(0, spans[1].getHolder().color);
+        assertEquals(QTConstants.PenColor.RED, spans[2].getHolder().color);
+        assertEquals(2, spans[2].getHolder().sectionStatus);
+        assertEquals(0, spans[3].getHolder().color);
+    }
+
+    private static QTQuestionContent sectionContent(String stem, int... breakIndexes) {
+        List<QTQuestionAnswer> answers = new ArrayList<>();
+        for (int breakIndex : breakIndexes) {
+            answers.add(answerAt(breakIndex));
+        }
+        QTQuestionContent content = new QTQuestionContent();
+        content.setStemContent(stem);
+        content.setAnswerFileList(answers);
+        return content;
+    }
+
+    private static QTResultEntity wrongAt(int sectionIndex) {
+        QTResultEntity wrong = new QTResultEntity();
+        wrong.setSectionIndex(sectionIndex);
+        wrong.setProofreadResult(QTResultEntity.PROOFREAD_WRONG);
+        return wrong;
+    }
+
     private static QTQuestionAnswer answerAt(int sectionIndex) {
         QTQuestionAnswer answer = new QTQuestionAnswer();
         answer.setSectionIndex(sectionIndex);
